The attribute numbers in the squad lineup list are shown as whole numbers, but their colour band is chosen from the unrounded value. A value that shows as 45 can therefore be coloured like the 46–65 band. A value that shows as 79 can be coloured like the 80–89 band, and one that shows as 90 can miss the top band. The colour of every attribute number should always agree with the number the player sees, using the same band limits as today. Otherwise the list looks inconsistent and misleads team selection.

Each row shows six attributes: tackling, speed, strength, heading, passing and defending. Each goes through a NumberFormat with both maximum and minimum fraction digits set to 0, so the text is always a whole number. After the texts are set and the slot map has been scanned, each attribute gets a six-way if/else chain that picks a colour: up to 25 ball_red, above 25 to 45 ball_lessred, above 45 to 65 ball_lessgreen, above 65 to 79 ball_green, above 79 and below 90 ball_lessdarkgreen, and otherwise ball_darkgreen. Every condition in those chains reads the getter directly, so the band is decided on the raw value rather than on the number shown.

The attributes are probably doubles. Morale, read from the same object, goes through Math.round and an (int) cast. The attributes are passed to a formatter that is explicitly told to drop fractions. If so, the chains and the text can disagree whenever a value has a fractional part near a band edge. A tackling of 45.4 shows as "45" today but fails the 45 limit and is painted ball_lessgreen. A defending of 79.3 shows "79" but lands in ball_lessdarkgreen. A heading of 89.6 shows "90" but passes the below-90 test and is painted ball_lessdarkgreen instead of ball_darkgreen. To the user, two rows with the same number in the same column can carry different colours, and the band comment in the file describes limits that do not hold for what is on screen.

The fix is to band each attribute on the value as displayed. The rounding has to match the formatter exactly, or the mismatch just moves to the .5 cases. NumberFormat.getInstance gives a DecimalFormat in practice, and its default rounding is half-even. Math.rint also rounds half to even and returns a double, so Math.rint(value) is exactly the integer the formatter prints. Math.round would round half up. Under it, 24.5 would print "24" but be banded as 25, and 44.5 would print "44" and be banded as 45, which is a new inconsistency of the same kind. Changing the formatter to half-up would change the text users see, and nobody asked for that.

I compute the six rounded values once, just after the texts are set, into locals named after the attributes: tackling, speed, strength, heading, passing, defending. Then I let every condition in the six chains read those locals instead of calling the getter again. The text lines keep formatting the raw getter values. Formatting Math.rint of a value with the same half-even rule gives the same string, so there is no need to touch them, and the displayed text stays byte for byte the same. Naming the locals after the attribute, not after the oddly named TextViews, keeps each chain readable next to its existing comment. That comment already explains which view shows which attribute.

I considered folding the six chains into one helper that returns a colour resource for a value. That would be tidier, but it rewrites the whole colour section and is larger than the problem. Keeping the chains and changing only their subject keeps each chain's structure and branch order intact. Every branch still sets a colour, which matters because recycled rows keep the colour from their last use.

The band limits themselves do not change: 25, 45, 65, 79 and 90 stay as written. The inclusive and exclusive tests also stay exactly as they are. Since the locals are now whole numbers, the gap above 79 and below 90 simply covers 80 to 89. The existing examples in the comments remain true: tackling 70 is ball_green, speed 46 is ball_lessgreen, strength 25 is ball_red, and heading 90 or more falls to the final else. I extend the band comment to say that the test uses the whole number shown and rounds like the formatter. I also give the strength remark a fractional example, so the next reader does not reintroduce raw comparisons.

Some edge cases are worth checking. A value of exactly 25.5 prints "26" under half-even, and Math.rint gives 26.0, so it is ball_lessred both on screen and in colour. That is the same colour as today, since 25.5 was already above 25. A value of 24.5 prints "24", and rint gives 24.0, so it is ball_red, as before. The cases that change are fractional values just above a limit that round down to it, such as 25.4, 45.4, 65.3 and 79.3. Those move down one band. Values just below 90 that round up to 90 move up to ball_darkgreen. Whole-number inputs are unaffected: if the getters return integers, Math.rint returns the same value widened to double and every comparison behaves as before.

Nothing else in getView depends on these values. The slot loop, the lineup status and the badge colours use the squad number, the slot map, the position index and the line counts, not the attributes. The constructor, setSlotAssignments and every signature stay as they are, so the callers that build the adapter with a lineup map and three line counts, and later swap the map, are unaffected.

A test should render a row whose player has tackling 45.4, defending 79.3 and heading 89.6. It should assert that the tackling text reads 45 with ball_lessred, that the defending text reads 79 with ball_green, and that the heading text reads 90 with ball_darkgreen. A second case should pin down the half-even behaviour. It should assert that 24.5 shows 24 in ball_red and 25.5 shows 26 in ball_lessred, so that any later switch to half-up rounding on one side only is caught.

@@ -114,6 +114,15 @@
         // Morale is rounded half up to a whole number before formatting, so 72.5 shows as 73%.
         holder.fitText.setText(nf.format((int) Math.round(players.get(position).getMorale())) + "%");
 
+        // The whole number each attribute shows. Math.rint rounds half to even like the formatter,
+        // so the colour bands below judge exactly the number on screen.
+        double tackling = Math.rint(players.get(position).getTackling());
+        double speed = Math.rint(players.get(position).getSpeed());
+        double strength = Math.rint(players.get(position).getStrength());
+        double heading = Math.rint(players.get(position).getHeading());
+        double passing = Math.rint(players.get(position).getPassing());
+        double defending = Math.rint(players.get(position).getDefending());
+
         // Every entry is checked, not just the first match. If the same squad number sits in more
         // than one slot, the last one visited decides, and HashMap visits entries in no guaranteed
         // order.
@@ -126,51 +135,52 @@
             }
         }
 
-        // Each attribute uses the same six bands: up to 25 ball_red, above 25 to 45 ball_lessred,
-        // above 45 to 65 ball_lessgreen, above 65 to 79 ball_green, above 79 and below 90
-        // ball_lessdarkgreen, and 90 or more ball_darkgreen. For example, tackling 70 gives
-        // ball_green. Each branch sets a colour because recycled rows keep the colour from their
+        // Each attribute is banded by the whole number it shows, with the same six bands: up to 25
+        // ball_red, above 25 to 45 ball_lessred, above 45 to 65 ball_lessgreen, above 65 to 79
+        // ball_green, above 79 and below 90 ball_lessdarkgreen, and 90 or more ball_darkgreen. For
+        // example, tackling 70 gives ball_green, and tackling 45.4, shown as 45, gives
+        // ball_lessred. Each branch sets a colour because recycled rows keep the colour from their
         // last use.
-        if(players.get(position).getTackling() <= 25){
+        if(tackling <= 25){
             holder.defText.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-        }else if(players.get(position).getTackling() > 25 && players.get(position).getTackling() <= 45){
+        }else if(tackling > 25 && tackling <= 45){
             holder.defText.setTextColor(ContextCompat.getColor(context, R.color.ball_lessred));
-        }else if(players.get(position).getTackling() > 45 && players.get(position).getTackling() <= 65){
+        }else if(tackling > 45 && tackling <= 65){
             holder.defText.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
-        }else if(players.get(position).getTackling() > 65 && players.get(position).getTackling() <= 79){
+        }else if(tackling > 65 && tackling <= 79){
             holder.defText.setTextColor(ContextCompat.getColor(context, R.color.ball_green));
-        }else if(players.get(position).getTackling() > 79 && players.get(position).getTackling() < 90){
+        }else if(tackling > 79 && tackling < 90){
             holder.defText.setTextColor(ContextCompat.getColor(context, R.color.ball_lessdarkgreen));
         }else{
             holder.defText.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
         }
 
         // Speed drives passText with the same bands; 46 lands in ball_lessgreen.
-        if(players.get(position).getSpeed() <= 25){
+        if(speed <= 25){
             holder.passText.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-        }else if(players.get(position).getSpeed() > 25 && players.get(position).getSpeed() <= 45){
+        }else if(speed > 25 && speed <= 45){
             holder.passText.setTextColor(ContextCompat.getColor(context, R.color.ball_lessred));
-        }else if(players.get(position).getSpeed() > 45 && players.get(position).getSpeed() <= 65){
+        }else if(speed > 45 && speed <= 65){
             holder.passText.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
-        }else if(players.get(position).getSpeed() > 65 && players.get(position).getSpeed() <= 79){
+        }else if(speed > 65 && speed <= 79){
             holder.passText.setTextColor(ContextCompat.getColor(context, R.color.ball_green));
-        }else if(players.get(position).getSpeed() > 79 && players.get(position).getSpeed() < 90){
+        }else if(speed > 79 && speed < 90){
             holder.passText.setTextColor(ContextCompat.getColor(context, R.color.ball_lessdarkgreen));
         }else{
             holder.passText.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
         }
 
-        // Strength colours valueText with the same bands; 25 is still ball_red because the first
-        // test is inclusive.
-        if(players.get(position).getStrength() <= 25){
+        // Strength colours valueText with the same bands; 25, and 25.4 shown as 25, is still
+        // ball_red because the first test is inclusive.
+        if(strength <= 25){
             holder.valueText.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-        }else if(players.get(position).getStrength() > 25 && players.get(position).getStrength() <= 45){
+        }else if(strength > 25 && strength <= 45){
             holder.valueText.setTextColor(ContextCompat.getColor(context, R.color.ball_lessred));
-        }else if(players.get(position).getStrength() > 45 && players.get(position).getStrength() <= 65){
+        }else if(strength > 45 && strength <= 65){
             holder.valueText.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
-        }else if(players.get(position).getStrength() > 65 && players.get(position).getStrength() <= 79){
+        }else if(strength > 65 && strength <= 79){
             holder.valueText.setTextColor(ContextCompat.getColor(context, R.color.ball_green));
-        }else if(players.get(position).getStrength() > 79 && players.get(position).getStrength() < 90){
+        }else if(strength > 79 && strength < 90){
             holder.valueText.setTextColor(ContextCompat.getColor(context, R.color.ball_lessdarkgreen));
         }else{
             holder.valueText.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
@@ -178,29 +188,29 @@
 
         // Heading colours skillText; 90 and above falls to the final else, which gives
         // ball_darkgreen.
-        if(players.get(position).getHeading() <= 25){
+        if(heading <= 25){
             holder.skillText.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-        }else if(players.get(position).getHeading() > 25 && players.get(position).getHeading() <= 45){
+        }else if(heading > 25 && heading <= 45){
             holder.skillText.setTextColor(ContextCompat.getColor(context, R.color.ball_lessred));
-        }else if(players.get(position).getHeading() > 45 && players.get(position).getHeading() <= 65){
+        }else if(heading > 45 && heading <= 65){
             holder.skillText.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
-        }else if(players.get(position).getHeading() > 65 && players.get(position).getHeading() <= 79){
+        }else if(heading > 65 && heading <= 79){
             holder.skillText.setTextColor(ContextCompat.getColor(context, R.color.ball_green));
-        }else if(players.get(position).getHeading() > 79 && players.get(position).getHeading() < 90){
+        }else if(heading > 79 && heading < 90){
             holder.skillText.setTextColor(ContextCompat.getColor(context, R.color.ball_lessdarkgreen));
         }else{
             holder.skillText.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
         }
 
-        if(players.get(position).getPassing() <= 25){
+        if(passing <= 25){
             holder.physText.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-        }else if(players.get(position).getPassing() > 25 && players.get(position).getPassing() <= 45){
+        }else if(passing > 25 && passing <= 45){
             holder.physText.setTextColor(ContextCompat.getColor(context, R.color.ball_lessred));
-        }else if(players.get(position).getPassing() > 45 && players.get(position).getPassing() <= 65){
+        }else if(passing > 45 && passing <= 65){
             holder.physText.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
-        }else if(players.get(position).getPassing() > 65 && players.get(position).getPassing() <= 79){
+        }else if(passing > 65 && passing <= 79){
             holder.physText.setTextColor(ContextCompat.getColor(context, R.color.ball_green));
-        }else if(players.get(position).getPassing() > 79 && players.get(position).getPassing() < 90){
+        }else if(passing > 79 && passing < 90){
             holder.physText.setTextColor(ContextCompat.getColor(context, R.color.ball_lessdarkgreen));
         }else{
             holder.physText.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
@@ -208,15 +218,15 @@
 
         // Defending colours paceText; 79 is the top of ball_green and 80 starts
         // ball_lessdarkgreen.
-        if(players.get(position).getDefending() <= 25){
+        if(defending <= 25){
             holder.paceText.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-        }else if(players.get(position).getDefending() > 25 && players.get(position).getDefending() <= 45){
+        }else if(defending > 25 && defending <= 45){
             holder.paceText.setTextColor(ContextCompat.getColor(context, R.color.ball_lessred));
-        }else if(players.get(position).getDefending() > 45 && players.get(position).getDefending() <= 65){
+        }else if(defending > 45 && defending <= 65){
             holder.paceText.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
-        }else if(players.get(position).getDefending() > 65 && players.get(position).getDefending() <= 79){
+        }else if(defending > 65 && defending <= 79){
             holder.paceText.setTextColor(ContextCompat.getColor(context, R.color.ball_green));
-        }else if(players.get(position).getDefending() > 79 && players.get(position).getDefending() < 90){
+        }else if(defending > 79 && defending < 90){
             holder.paceText.setTextColor(ContextCompat.getColor(context, R.color.ball_lessdarkgreen));
         }else{
             holder.paceText.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
